The selectable item row (the default kind) always runs its full body, even when the caller marks both arguments as unchanged. Every other kind skips in that case. The row should skip too, and should pass the completed change flags down to the item it renders.

Every kind except the default one does the same three things with the int mask in the fourth argument. It fills in the per-parameter flags the caller left unset, asks `shouldExecute`, and calls `skipToGroupEnd` when the inputs are stable. The default kind goes straight to the work. It reads `visibleState`, compares state, pack and config for the remembered callback, and calls `ModifierCombiner.combine`, which it hands the raw `changed9 & 126`. So the row recomposes on every pass of its parent. The child also only ever sees the bits the caller happened to set, never the "same" bits that the composer could have supplied.

I use the same scheme as kind 0 and kind 3, because those take two real parameters as well. Config gets bits 1-2 from `composer6.changed(config)`, and `propagateMinConstraints` gets bits 4-5, as 16 or 32. The decision is `shouldExecute(changed10 & 1, (changed10 & 147) != 146)`. Rather than wrap and re-indent the whole body, I use an early return after `skipToGroupEnd`. The remaining code then stays as it is, apart from the mask handed to `combine`. The filled mask `changed10 & 126` goes to `combine`, mirroring how kind 3 forwards its filled bits to `LinkRow`.

Take two example inputs. With fourth = 128 and a config and modifier the composer reports as unchanged, the body runs today and `combine` gets 128 & 126 = 0. Under the new lines the mask becomes 128|2|16 = 146, so the row skips. With fourth = 128 and a changed config, the mask is 128|4|16 = 148. Masked with 147 that gives 144, so the row still runs, and `combine` now gets 148 & 126 = 20 instead of 0. With fourth = 0 the mask is 18 and the row always runs, as today. Bit 0 still forces execution.

There is one edge case. The selected flag comes from a state read, and the callback depends on the captured `visibleState` and pack, none of which are parameters. A change to the set's contents probably invalidates this scope and re-invokes it with bit 0 forced, as with the state reads in the other kinds. A test should check three things: an unchanged config with bit 7 set skips, a changed config recomposes, and toggling membership in the set still updates the selection.

@@ -364,8 +364,22 @@
                 DpValue propagateMinConstraints = (DpValue) second;
                 UiComposer composer6 = (UiComposer) third;
                 int changed9 = (Integer) fourth;
-                // This kind has no skip check; an item is selected when the set held in
-                // visibleState contains config.key.
+                int changed10 = changed9;
+                // Bits 1-2 describe config and bits 4-5 the modifier, filled in as in the other
+                // kinds when the caller left them clear.
+                if ((changed9 & 6) == 0) {
+                    changed10 |= composer6.changed(config) ? 4 : 2;
+                }
+                if ((changed9 & 48) == 0) {
+                    changed10 |= !composer6.changed(propagateMinConstraints) ? 16 : 32;
+                }
+                // The row is skipped when both parameters are unchanged, bit 7 is set and bit 0 is
+                // clear, e.g. 2|16|128 = 146.
+                if (!composer6.shouldExecute(changed10 & 1, (changed10 & 147) != 146)) {
+                    composer6.skipToGroupEnd();
+                    return UnitResult.INSTANCE;
+                }
+                // An item is selected when the set held in visibleState contains config.key.
                 boolean selected = ((Set) visibleState.getValue()).contains(config.key);
                 boolean z = composer6.changed(visibleState) | composer6.changedAny(pack) | composer6.changedAny(config);
                 Object selectedState = composer6.rememberedValue();
@@ -380,10 +394,10 @@
                     VarHandle.storeStoreFence();
                     composer6.updateRememberedValue(selectedState);
                 }
-                // changed9 & 126 passes bits 1-6, the flags of the first two parameters, on to
-                // ModifierCombiner.combine.
+                // changed10 & 126 passes bits 1-6, the filled flags of the first two parameters,
+                // on to ModifierCombiner.combine.
                 ModifierCombiner.combine(config, propagateMinConstraints, selected, (CallbackFunction) selectedState,
-                        composer6, changed9 & 126);
+                        composer6, changed10 & 126);
                 return UnitResult.INSTANCE;
             }
         }
